The first ESC/POS text template prints the title, the unit price and the doubled price, but it never prints the unit info, even when that setting is turned on. Shops that have to show a reference price cannot use this layout. When the setting is on, the template should print the unit info in normal size beneath the prices. Labels without unit info should print as they do now.

The prices in buildEscTemplate1 end with the doubled price at MUL_2 width and MUL_1 height, followed directly by addNewLine. Nothing between the doubled price and that blank line looks at config.showUnitInfo, and the method's own comment lists only the title and the two prices. Someone who switches the setting on and picks this template therefore gets no unit info and no hint that it was ignored. The default text layout probably honours the same flag already, which makes the silence here more surprising.

I want the text to come from formatUnitInfo, called with the product and the config, so that the wording is not invented a second time in this method. I start from an empty string and fill it only when showUnitInfo is set, then print only if StringUtils.isEmpty says there is something to print. That second check matters because formatUnitInfo may well return nothing for a product without unit data, and an empty addLine would waste label height. The natural position is right after the doubled price and before the existing blank line, so the reference sits with the prices and the gap before the next part of the label is kept.

Character size needs care, because a size stays in force until it is changed. If I only called addLine, the reference would come out at double width like the doubled price, and a long one would probably wrap. So I set MUL_1 by MUL_1 before it. Leaving the size there would be shorter, but any text further down the label would then change its width depending on whether the product has unit info. I prefer to go back to MUL_2 by MUL_1 afterwards, which is exactly what is in force at that point today. Double-strike is already off by then, so the reference prints light without any further command.

Take showUnitInfo true and a product for which formatUnitInfo gives "1 kg = 4.00". Today the sequence after the doubled price is just the blank line, and that text never appears. With the new lines it is normal size, "1 kg = 4.00", double width again, then the blank line. With showUnitInfo false, reference stays "", the block is skipped, and the builder receives the same commands as now. The same holds when the flag is on but the formatter returns an empty string.

The visible consequence is that labels on this template grow by at least one text line for anyone who already has the flag on, so short label stock is worth checking on a real printer. LabelPrinter creates the helper with just a context, and that is unaffected because neither the constructor nor the signature of buildEscTemplate1 changes. Tests should pin down three cases: flag on with text, where the reference follows the doubled price in normal size and double width is restored; flag on with empty text; and flag off. The last two should yield output identical to today's.

@@ -126,9 +126,16 @@
 
     /**
      * Prints the centred title, then the unit price at double width and double height with
-     * double-strike, then the doubled price at double width only.
+     * double-strike, then the doubled price at double width only. When config.showUnitInfo is
+     * set and the product has unit info, that info follows the prices on a line of its own in
+     * normal size.
      */
     public EscPosBuilder buildEscTemplate1(Product product, PrintConfig config) {
+        String reference = "";
+        if (config.showUnitInfo) {
+            reference = formatUnitInfo(product, config);
+        }
+
         String barcode1 = product.barcode1;
         barcode1 = StringUtils.isEmpty(barcode1) ? product.productNumber : barcode1;
 
@@ -153,6 +160,16 @@
         sw.setDoubleStrike(EscPosBuilder.Toggle.OFF);
         sw.setCharacterSize(EscPosBuilder.WidthScale.MUL_2, EscPosBuilder.HeightScale.MUL_1);
         sw.addLine(NumericFormat.formatDouble(doublePrice) + config.header);
+
+        // The unit info is printed in normal size. The double width of the line above is put back
+        // afterwards, so the text further down looks the same with and without unit info.
+        if (!StringUtils.isEmpty(reference)) {
+            sw.setCharacterSize(EscPosBuilder.WidthScale.MUL_1, EscPosBuilder.HeightScale.MUL_1);
+            sw.addLine(reference);
+            sw.setCharacterSize(EscPosBuilder.WidthScale.MUL_2, EscPosBuilder.HeightScale.MUL_1);
+        }
+
+        // Blank line between the prices and the barcode
         sw.addNewLine();
 
         // No printing text under barcode
